The dictionary popup gives no sign of which entry is current. When a user opens it again after picking something, every row looks the same, and in a long list the earlier choice may be scrolled out of sight, so they have to remember it and look for it.

Please make the popup show the current entry. The last tapped row should stand out when the list is reopened, and the list should open scrolled to it. A screen that already holds a value should be able to set the current entry beforehand, or clear it. The listener should still receive the same name, and tapping should still dismiss.

Today a tap does two things. onItemClick passes datas.get(position).getName() to the listener, if there is one, and then calls dismiss(). Nothing in the popup keeps the choice. getView sets each row's text to the plain name, so no row can differ from another. The need comes straight from that: the popup knows what was picked for the length of one method call and then forgets it.

The first question is what to remember. A position is tempting because onItemClick already has one, but the adapter reads the datas list on every call, so the owner may reorder or refill that list between two openings, and a stored index would then mark the wrong row. Holding on to the DicBean itself fails when the list is refilled with fresh objects. The name is the only thing the popup hands out through setItem, so it is also the only thing a screen can hand back. I keep the name in selectedName, with null meaning that no entry is current.

That choice has a cost I accept: if two entries share a name, both are marked, and the list opens at the first of them. The listener receives only the name, so a screen cannot tell such entries apart today either. Treating them as the same value is consistent with what the popup already reports.

Remembering the tap alone is not enough. PublishServiceActivity keeps the popup in a field, builds it from its dicBeans list and registers a listener, but whether it builds one popup or a new one for each opening still has to be checked. A new instance starts without a memory, and a form opened on a saved value has had no tap at all. So I add a public setSelectedName, which takes a name or null and tells the adapter to rebind, so that a visible list updates at once. Existing callers need not call it; the constructor and SetItemClickListener keep their signatures.

For the marking itself I want something that needs no new resource and survives row recycling. Changing the TextView's typeface or the row's background would mean restoring the layout's own values whenever a recycled row is bound to another entry, and I would have to guess those values. A bold StyleSpan over a SpannableString lives in the text, and setText replaces the text on every bind. A row that is not current receives the same plain name as now, so nothing leaks from one use of a row to the next, and the existing comment that only the text is reset stays true.

Take three entries named Repair, Cleaning and Delivery, and a tap on position 1. Under the present lines the listener gets Cleaning, the popup closes, and on reopening all three rows are bound to plain strings. Under the new lines the listener still gets Cleaning and the popup still closes, but selectedName now holds Cleaning. On the next opening the search stops at index 1, and that row's text carries a bold span from 0 to 8 while Repair and Delivery stay plain.

Now suppose the screen sets the name Painting, which is in none of those entries. The loop runs to the end without a match, no scrolling is requested and no row is bold. That is the right outcome for a value that has since left the dictionary, and it needs no special case. Setting null behaves the same way, because both the search and the row styling test selectedName for null first. The same test means an entry whose own name is null never reaches the SpannableString constructor, which would fail on it; it goes to setText as it does now.

Scrolling belongs at the moment of opening. If I scrolled in onItemClick, the list could jump under the user's finger just before it closes, and a user who later scrolls away and leaves with Back would find the list wherever they left it. Resolving the name just before showing also uses the list as it stands then, so reordered data is handled.

To catch the opening I considered an attach listener on the ListView, which would be a single hook. The trouble is that a new window settles its touch mode around the time its views attach, and ListView treats setSelection differently in and out of touch mode, so a request made there can probably be lost. Overriding the show methods and positioning the list before calling super avoids that. The one-argument showAsDropDown goes through the three-argument one in the platform, so it needs no override of its own.

I override both the three- and four-argument showAsDropDown, because older platform versions do the work in the shorter one while newer ones forward it to the longer. On newer versions the preparation therefore runs twice for one opening. That is harmless, since it computes the same position and makes the same request. showAtLocation gets the same treatment, so the popup behaves alike however a screen places it. If the popup is already showing, the preparation returns immediately, so a redundant show call does not move a list the user is scrolling.

In onItemClick I read the name once, store it, and only then notify the listener. The order matters: a listener that refuses a choice can call setSelectedName with the earlier value, and its decision is not overwritten afterwards. The name is now read even when no listener is set, since the popup needs it for itself. The value passed to setItem and the dismiss() that follows are as before.

A test should tap a row and check that the listener gets the same string, that the popup is dismissed, and that after reopening only that row's text carries a bold span. It should bind a recycled row first to the current entry and then to another, and expect plain text the second time. Further cases worth pinning down are a name set before the first opening of a long list, a list reordered between openings, an unknown name, null clearing the mark, and a listener that changes the current entry from inside setItem.

@@ -1,13 +1,18 @@
 /*
  * Plain PopupWindow listing DicBean names: the constructor inflates pop_dic_layout, sizes it to
  * wrap content, makes it focusable over a transparent background and binds a ListView to the inner
- * DicAdapter, which reads the datas list on every call. Tapping a row sends that item's name to
- * the ItemClickListener, if one is set, and dismisses.
+ * DicAdapter, which reads the datas list on every call. Tapping a row makes it the current entry,
+ * sends that item's name to the ItemClickListener, if one is set, and dismisses. The current entry
+ * is drawn in bold, and the list opens scrolled to it.
  */
 package com.velreno.ui.popupwindow;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private ItemClickListener itemListener;
     private DicAdapter adapter;
     private ListView listDic;
+    /**
+     * Name of the current entry, or null when there is none. Kept as a name rather than a position
+     * because datas may be reordered or refilled between two openings.
+     */
+    private String selectedName;//当前选中的名称
 
     //创建视图的
     public DicPopWindow(BaseActivity context, List<DicBean> datas) {
@@ -70,6 +80,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the entry to show as current, for a screen that already holds a value. Null clears it;
+     * a name that is not in the list marks nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        adapter.notifyDataSetChanged();
+    }
+
 
     //回调的接口
     public interface ItemClickListener {
@@ -78,12 +97,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes datas directly, matching getItemId, which returns the position
+        // itself.
+        String name = datas.get(position).getName();
+        // Stored before the callback, so that the listener may still set another entry.
+        selectedName = name;
         if (itemListener != null) {
-            // position indexes datas directly, matching getItemId, which returns the position
-            // itself.
-            itemListener.setItem(datas.get(position).getName());
+            itemListener.setItem(name);
         }
         dismiss();
+    }
+
+    // Newer platforms forward this to the overload with gravity, older ones do the work here, so
+    // both are overridden; revealing twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    //弹出前滚动到当前选中的条目
+    private void revealSelected() {
+        // An open list stays where the user has scrolled it.
+        if (isShowing())
+            return;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i).getName())) {
+                listDic.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     class DicAdapter extends BaseAdapter {
@@ -110,7 +170,16 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_item, null);
             TextView textView = convertView.findViewById(R.id.tv_content);
-            textView.setText(datas.get(position).getName());
+            String name = datas.get(position).getName();
+            if (isSelected(name)) {
+                // The bold lives in the text, so the next setText on a recycled row drops it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(name);
+            }
 
             return convertView;
         }
